A form laid out with the centred flags ignores its title rows, which are drawn above the box. A tall auto-sized box with both titles puts the first title above the top of the screen. When no width is given, a title wider than the content spills past the panel. Centred forms should keep their titles on screen and inside the panel.

On the centred path, setBounds places the box alone on x, y with boxY = y - (boxH >> 1). When no height is given, the box is capped at the canvas height less two main font heights. paint then stacks one main font height per title above boxY and fills the panel from there. So the cap reserves two font heights in total, but centring puts only half of that above the box. Take an 800-pixel canvas, font height 20, a text page long enough to hit the cap, both titles, and y 400. boxH is 760, boxY is 400 - 380 = 20, and the panel top is 20 - 40 = -20. The main title is then drawn entirely off screen. With only one title it just fits, which is probably why this has gone unnoticed.

Width has the same blind spot. When w is 0, contentW is the widest line plus the margin on both sides, and the titles play no part. paint draws the titles centred on the box before it sets the clip, so a long title runs past both edges of the filled panel.

The fix I want is for the centred layout to treat the titles and the box as one panel. The whole panel is centred on y, so boxY = y - ((boxH + titleH) >> 1) + titleH. In the example above that gives 400 - 400 + 40 = 40, and the panel runs from 0 to 800. With no titles, titleH is 0 and the formula reduces to the current one, so title-less dialogs do not move. For width, I fold the title and subtitle widths into contentW before the margins are added. They are measured with font, because paint draws them with font. This happens only in the w == 0 branch, so callers that pass an explicit width keep their box.

I could move the box down by a fixed amount or cut boxH further instead. But the cap already leaves exactly two font heights, and centring the combined panel uses that room no matter how many titles there are. The title-row count is now needed both in setBounds and in paint, so I pull it into one small helper that both share. That way the layout and the drawing cannot disagree. The flags 5 path keeps its top-left meaning, because its caller already adds a font height to y for the title. I also update the doc comment on setBounds and the width comment, which would otherwise describe the old behaviour.

A test should cover three cases. First, with a tall centred text page and both titles, boxY minus two font heights should not go below 0. Second, a centred menu whose title is wider than every entry should get a boxW of at least the title width. Third, a form with no titles should keep boxY = y - (boxH >> 1). Menu tap positions are derived from boxY, so tap handling follows the moved box on its own.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Flags 5: the box's top-left is x, y. Flags 176 and 432: the box is centred on x, y, and a w
-	 * or h of 0 takes the content's size. extra adds pixels between the lines.
+	 * Flags 5: the box's top-left is x, y. Flags 176 and 432: the box together with the title rows
+	 * above it is centred on x, y, and a w or h of 0 takes the content's size (titles included in
+	 * the width). extra adds pixels between the lines.
 	 */
 	public static void setBounds(int x, int y, int w, int h, int flags, int extra)
 	{
@@ -144,13 +145,19 @@
 		if (contentW == 0)
 		{
 			// With no width given, text wraps at two thirds of the canvas; a 480-wide canvas wraps
-			// at 320, and the box then fits the widest wrapped line plus the margin on both sides.
+			// at 320, and the box then fits the widest wrapped line or title plus the margin on
+			// both sides.
 			if (viewState == 1)
 				lines = wrap(text, Control.canvasWidth * 2 / 3);
 			for (String line : lines)
 			{
 				contentW = Math.max(contentW, font.stringWidth(line));
 			}
+			// paint centres the titles on the box in this font, so they must fit its width too.
+			if (title != null)
+				contentW = Math.max(contentW, font.stringWidth(title));
+			if (subTitle != null)
+				contentW = Math.max(contentW, font.stringWidth(subTitle));
 			contentW += menuBorderMargin << 1;
 		}
 		else if (viewState == 1)
@@ -163,7 +170,10 @@
 		boxH = h != 0 ? h : Math.min(lines.length * lineHeight + menuBorderMargin, Control.canvasHeight - (getMainFontHeight() << 1));
 		// Shifting by 1 halves the size; an odd width puts the extra pixel to the right of x.
 		boxX = x - (boxW >> 1);
-		boxY = y - (boxH >> 1);
+		// The titles and the box are centred on y as one panel: with both titles at font height
+		// 20, boxH 760 and y 400, the panel runs from 0 and boxY is 40.
+		int titleH = titleHeight();
+		boxY = y - ((boxH + titleH) >> 1) + titleH;
 	}
 
 	private static String[] wrap(String str, int width)
@@ -301,13 +311,20 @@
 		SceneShell.imgMainMenuBorder.drawImage(g, 0, Control.canvasHeight, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
+	/**
+	 * The height of the title rows stacked above the box, one main font height per title shown.
+	 */
+	private static int titleHeight()
+	{
+		return ((title != null ? 1 : 0) + (subTitle != null ? 1 : 0)) * getMainFontHeight();
+	}
+
 	public static void paint(Graphics g)
 	{
 		repaintView = false;
-		int titleLines = (title != null ? 1 : 0) + (subTitle != null ? 1 : 0);
 		// Title rows stack above the box, one font height each: with both titles and a font height
 		// of 20, the panel starts 40 pixels above boxY.
-		int top = boxY - titleLines * getMainFontHeight();
+		int top = boxY - titleHeight();
 		if (viewState == 2)
 		{
 			if (splash != null)
